When the battle pairing state changes several times while the screen is in the background, every resulting navigation waits and then runs once the screen resumes. The player is taken through pairing screens that are already out of date before reaching the current one.

On resume, updatePairingView should lead only to the most recently requested pairing destination, and overtaken ones should never open. A state that asks for no navigation, such as Pending or Accepted, must not discard a destination still waiting. Direct calls to navigate must keep working as they do now, each one running.

The delay in navigate comes from launchWhenResumed, which holds its block until the lifecycle is at least RESUMED. That is right for a single call, because navigating in the background is unwanted. The trouble is that each call launches its own block and nothing connects one block to the next. updatePairingView ends by handing any non-null destination straight to navigate, so it inherits that behaviour for every state change.

For a direct caller this is reasonable: someone asked for a screen, and the request is honoured later. A pairing update is different. It says where the player belongs now, and a newer answer makes the older one wrong. The present code treats the two alike, and that is the cause of the problem.

Take a screen in the background with navScope set. One state change yields destination A and a later one yields B. Today two blocks wait, and on resume navigateWhenResumed is called for A and also for B, although A is obsolete before anything is drawn. With the new code both blocks still wait, but the field holds B. The block for A finds a different object there and returns Unit, while the block for B matches, clears the field and navigates. With a single update there is only one block, it matches, and the result is what it is today.

I keep this rule out of navigate itself. The extension navigateSafely takes a destination of its own and probably ends up in navigate, and such a request should not vanish because a pairing update follows it. So updatePairingView gets a private route, navigateForPairing, and navigate keeps its launch untouched. If a direct call is waiting between two pairing updates, it still runs, and only the older pairing destination is skipped.

Another way would be to keep the job that the launch returns and cancel it when a newer destination arrives. That can also interrupt a navigation that has already started and is suspended inside navigateWhenResumed, which I would rather not risk. Launching only one block and letting it pick up the newest value is tempting too, but it needs a marker saying that a block is waiting. If the scope ends before resuming, that marker stays set and blocks later navigation through a new scope. With one block per request, an abandoned block leaves nothing behind that matters, since the next request simply overwrites the field.

Pending and Accepted need a decision. They produce a null destination, which turns the view off without moving. If B is waiting and the state then becomes Pending, I leave B in force. On a resumed screen the player would already be at B and would stay there under Pending, so arriving at B on resume gives the same end result. Clearing the field on null would leave the player on whatever screen was open before, which is worse than today.

Order matters in two spots. The field has to be set before the launch, because the block may run at once when the screen is already resumed, and it would otherwise compare against an old value. The navScope check has to come before the field is set: without a scope nothing is launched, and recording the destination anyway would make an earlier waiting block skip itself with no successor. The comparison is by reference, which is enough here. Even if the same object were requested twice, the first block would navigate and clear the field and the second would skip, so the player still ends up there once.

The field needs no locking as long as updates arrive on the main thread, which is likely because updatePairingView touches a view directly. The manager is registered with Kind.Factory, so the waiting destination belongs to one instance and is not shared between screens. One effect still has to be checked against the navigation graph: an overtaken screen no longer enters the back stack, so no pairing destination should rely on an earlier one having been opened. The class comment and the comment in navigate also need to state the difference between the two routes.

A test should hold the lifecycle below RESUMED, request A and then B through pairing updates, resume, and expect only B. Further cases should cover B followed by Pending, which still reaches B, two direct navigate calls in the background, which both run, and a direct call between two pairing updates, which survives. A pairing update on a resumed screen should navigate as before, and one with navScope null should navigate nowhere and leave an earlier waiting destination valid.

@@ -1,7 +1,9 @@
 /*
  * Maps the current battle pairing state to a navigation destination and navigates there once the
- * host is resumed. navScope, navController and pairingView are public fields set from outside
- * after construction: navigate does nothing until navScope is set, and updatePairingView skips the
+ * host is resumed. If the pairing state asks for several destinations before that, only the newest
+ * one is navigated to; direct calls to navigate all run. navScope, navController and pairingView
+ * are public fields set from outside after construction: navigate and updatePairingView navigate
+ * nowhere until navScope is set, and updatePairingView skips the
  * view while pairingView is null. updatePairingView casts battleHost to BattleManager, so the
  * provider passed in must be one, or a ClassCastException is thrown.
  */
@@ -23,6 +25,9 @@
     public LifecycleCoroutineScope navScope;
     public NavController navController;
     public BattlePairingView pairingView;
+    // The newest destination asked for by the pairing state that has not been navigated to yet, or
+    // null when none is waiting.
+    private androidx.navigation.NavDirections newestPairingDirections;
 
     public BattleNavManager(final BattleComponentProvider battleHost) {
         this.battleHost = battleHost;
@@ -33,9 +38,30 @@
         if (s2Var != null) {
             // launchWhenResumed holds navigateWhenResumed back until the lifecycle is at least
             // RESUMED. A call made while the screen is in the background therefore runs once the
-            // screen resumes.
+            // screen resumes. Several such calls all run, since each is a request of its own.
+            // Pairing updates replace one another instead and go through navigateForPairing.
             s2Var.launchWhenResumed((kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> BattleNavManagerNavigateKt.navigateWhenResumed(this, directions, c$));
         }
+    }
+
+    // Navigates like navigate, except that a destination still waiting for the resume is skipped
+    // when a later pairing update has asked for another one.
+    private void navigateForPairing(final androidx.navigation.NavDirections directions) {
+        final LifecycleCoroutineScope scope = this.navScope;
+        if (scope == null) {
+            // Nothing is launched, so a destination that is already waiting must stay the newest.
+            return;
+        }
+        // Set before the launch, because the block may run at once when the screen is resumed.
+        this.newestPairingDirections = directions;
+        scope.launchWhenResumed((kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> {
+            if (this.newestPairingDirections != directions) {
+                // A later pairing update has overtaken this one.
+                return kotlin.Unit.INSTANCE;
+            }
+            this.newestPairingDirections = null;
+            return BattleNavManagerNavigateKt.navigateWhenResumed(this, directions, c$);
+        });
     }
 
     public final void updatePairingView() {
@@ -67,11 +93,11 @@
         } else {
             navDirections = null;
         }
-        final M3.a_2 navDirections1 = navDirections;
         // Only a non-null destination is navigated to, so Pending and Accepted turn the view off
-        // without moving.
-        if (navDirections1 != null) {
-            navigate(navDirections1);
+        // without moving. A destination still waiting for the resume stays valid under them, just
+        // as the player would stay on a destination already reached.
+        if (navDirections != null) {
+            navigateForPairing(navDirections);
         }
     }
 }
